The forecast station markers are fragile. A single RSS item with an unexpected description or an unreadable publication date throws an unchecked exception out of the feed parsing. That exception escapes the layer response callback, so the whole forecast layer fails instead of just that station. An item without its own description is built from the previous item's text, which puts a station at the wrong position. A feed that cannot be opened also goes wrong. Malformed items should be skipped one by one, dates that cannot be parsed should keep their raw text, and stations should never borrow another item's data.

getAllStation walks the RSS feed with a pull parser. Inside an item it remembers the last description text. When it reaches pubDate it calls getForecastStationFromString on that text and getDataFromString on the date. The only handler is a catch of XmlPullParserException and IOException around the whole loop. Everything the per-item parsing can throw is unchecked, so none of it is caught there.

getForecastStationFromString indexes array slots without checking them. It reads stringStartEnd[1] after splitting on "index", and latAndLong[2] after splitting on double spaces. getForecastStationLatOrLongByStringArray then reads slot 3 of a semicolon split, and the values go through Float.parseFloat. So a description laid out differently from what these splits expect ends in either ArrayIndexOutOfBoundsException or NumberFormatException. getDataFromString is worse. On a ParseException it prints the trace and leaves parseDate null, then calls formatWant.format(null), which throws a NullPointerException. Its own comment already admits this. getAllStation is called from the getForecastLayer response callback, so these exceptions propagate into that callback and probably take the app down with them. One odd item is enough to lose every station.

There is also a quieter problem with shared state. description and stationName are declared once before the loop and never reset when a new item starts. If a matching item has a title and pubDate but no description tag, the station is built from the previous item's description. It gets the new name but the previous location and values. The result is plausible-looking but wrong data.

Finally, the comment above setInput already says getInputStream returns null when the connection fails. That null is passed straight to the parser, which probably rejects it with an unchecked exception rather than an IOException. So an unreachable feed takes the same crash path.

My fix keeps all of this local to the parsing. When an item starts, stationName and description go back to empty strings. When pubDate is reached, the call to getForecastStationFromString is wrapped in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. A failure is logged with the station name and that item is dropped. The name, date and list insertion only happen when a Station was built. getDataFromString returns the formatted date on success. On a ParseException it returns the pubDate text unchanged, so the marker still shows something meaningful and nothing throws. A null input stream now returns early from getAllStation, leaving the freshly created empty stationMarkerRssList.

I considered widening the outer catch to RuntimeException instead. That would stop the crash, but it would still discard every station after the bad one and hide real programming errors. Catching per item keeps the good stations. Naming the two exception types the parser actually produces keeps unrelated bugs visible. Making getForecastStationFromString return null was the other option. It is public, so changing its contract could affect other callers, and I would rather leave it as is.

Two examples show the change. Take a pubDate of "2024-01-01" for a station whose description parses fine. Today ParseException is caught, format(null) throws, and the parse aborts. Afterwards lastUpdate is "2024-01-01" and the station is kept. A well-formed "Mon, 01 Jan 2024 10:00:00 GMT" still becomes "dd/MM/yyyy HH:mm" in the device's zone, exactly as now. Now take a matching item with no description after a good one. Today it copies the previous location. Afterwards description is "", splitting on double spaces gives a single element, latAndLong[2] throws ArrayIndexOutOfBoundsException, and only that item is skipped.

Nothing else changes. XmlPullParserException and IOException still end the loop quietly and keep the stations gathered so far. Items whose title is not in the layer's stations are still ignored, and the list is still replaced at the start of each run. A test should feed a local file: URL containing one good item, one item with a broken description and one with a non-RFC date. It should assert that two stations come back, the second carrying the raw date text. It should also check that an item missing its description produces no station rather than a copy of its neighbour.

@@ -807,7 +807,12 @@
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
             // The network read is blocking and happens on the calling thread; getInputStream
             // returns null when the connection fails.
-            xmlPullParser.setInput(this.getInputStream(url), "UTF_8");
+            InputStream inputStream = this.getInputStream(url);
+            if (inputStream == null) {
+                Log.d("pttt", "in getAllStation -> no forecast stream for " + url);
+                return;
+            }
+            xmlPullParser.setInput(inputStream, "UTF_8");
 
             int eventType = xmlPullParser.getEventType();
             String stationName = "";
@@ -820,6 +825,10 @@
                 if (eventType == 2) {
                     if (xmlPullParser.getName().equalsIgnoreCase("item")) {
                         insideItem = true;
+                        // Each item starts clean, so a missing description is never taken
+                        // from the previous item.
+                        stationName = "";
+                        description = "";
                     } else if(xmlPullParser.getName().equalsIgnoreCase("title")) {
                         if (insideItem ) {
                             String temp = xmlPullParser.nextText();
@@ -847,10 +856,19 @@
                     } else if ((xmlPullParser.getName().equalsIgnoreCase("pubDate")) ){
                         if(insideItem ){
                             String temp = xmlPullParser.nextText();
-                            stationMarkerRss = getForecastStationFromString(description);
-                            stationMarkerRss.setName(stationName);
-                            stationMarkerRss.lastUpdate = getDataFromString(temp);
-                            stationMarkerRssList.add(stationMarkerRss);
+                            // A description without the expected layout skips only this item,
+                            // so the other stations are still built.
+                            try {
+                                stationMarkerRss = getForecastStationFromString(description);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Log.d("pttt", "in getAllStation -> skip " + stationName + ": " + e.getMessage());
+                                stationMarkerRss = null;
+                            }
+                            if (stationMarkerRss != null) {
+                                stationMarkerRss.setName(stationName);
+                                stationMarkerRss.lastUpdate = getDataFromString(temp);
+                                stationMarkerRssList.add(stationMarkerRss);
+                            }
                         }
                     }
                 } else if (eventType == 3 && xmlPullParser.getName().equalsIgnoreCase("item")) {
@@ -880,19 +898,19 @@
     private String getDataFromString(String pubDate){
 
         // Parses RFC-822 style RSS dates such as "Mon, 01 Jan 2024 10:00:00 GMT" using the English
-        // locale. On a parse failure parseDate stays null and format throws.
+        // locale. On a parse failure the feed's own text is returned unchanged.
         SimpleDateFormat formatCome = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         // Output uses the device's default locale and time zone, so the same feed date can read
         // differently on different devices.
         SimpleDateFormat formatWant = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date parseDate = null;
         try {
-            parseDate = formatCome.parse(pubDate);
+            Date parseDate = formatCome.parse(pubDate);
+            return formatWant.format(parseDate);
         }
         catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formatWant.format(parseDate);
+            return pubDate;
+        }
     }
 
     /**
